The teacher profile screen shows a teacher's name, school, price, cities and description, but there is no way to pass a profile on to someone else. Students who find a suitable teacher have to copy the details by hand. Add a share action to the profile screen's toolbar that sends the shown details as plain text through any app the device offers. The existing up navigation must keep working.

The activity fills five labels in onCreate: full name, school, price, cities and about. It turns the price into the number followed by "₪ " and joins the cities with a trailing space after each one. The toolbar is set as the support action bar and gets the home-as-up arrow, but the activity never builds an options menu. So the only toolbar action is going back, and nothing lets the user send the profile anywhere.

I want a toolbar entry that opens the system share chooser with an ACTION_SEND plain-text intent. There is no menu resource for this screen, so I add the single item in code with menu.add in onCreateOptionsMenu. It uses a named id based on Menu.FIRST and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space. onOptionsItemSelected handles only that id and returns super for everything else. That keeps the up arrow's current default handling instead of taking it over. This needs Menu and MenuItem imports next to the existing android.view.View import.

For the text, I could copy the Intent extras into new fields in onCreate. That would scatter the feature across the field list and onCreate. Instead I read the labels back. They already hold exactly what the user sees, and setText(null) leaves them empty rather than null, so a missing extra just gives an empty label. Each label is trimmed, which drops the trailing spaces of the price and cities formats, and empty lines are skipped. The result is one line per present field with no dangling newline. The chooser title and the item title are in Hebrew, like the existing permission toast.

Take a profile whose name is "A", school "S", price 120, cities ["X", "Y"] and no about. Today the screen shows "120₪ " and "X Y " and there is nothing to share. With the change, the shared text is "A\nS\n120₪\nX Y": four lines, because the empty about label is dropped. If both the school and about are absent, the text is "A\n120₪\nX Y". The price line is always present, since it falls back to 0 and shows as "0₪". If no app can receive text, createChooser shows its own empty chooser and nothing crashes.

A Robolectric test should build the activity from an intent with these extras. It should check that the options menu holds the share item. It should select that item and assert that the next started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals "A\nS\n120₪\nX Y". A second case should select the home item and confirm it still goes through the default handling rather than sharing.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -184,6 +186,47 @@
     }
 
 
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "שתף");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareProfile();
+            return true;
+        }
+        // Other items, such as the home-as-up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProfile(){
+        // The text is read back from the filled profile views, one line per non-empty field,
+        // with the trailing spaces of the price and cities labels trimmed.
+        CharSequence[] parts = {lblShowFullName.getText(), lblShowSchool.getText(),
+                lblShowPrice.getText(), lblShowCities.getText(), lblShowAbout.getText()};
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (!line.isEmpty()) {
+                if (shareText.length() > 0)
+                    shareText.append("\n");
+                shareText.append(line);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "שתף פרופיל מורה"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
